A variant that wraps another biome always gets the same relief: 0.1 on the base height and 0.2 on the height variation, whatever it wraps. That makes a nearly flat biome several times rougher and hardly changes a steep one. Variant classes should be able to choose their own relief when they are set up: a height lift together with either a fixed variation lift or a variation in proportion to the wrapped biome's. Choosing again must not stack. Variants that choose nothing keep today's heights, except that height variation must never end below zero.

The constructor settles the terrain of every variant in its last two assignments. It takes the wrapped biome's baseHeight and adds 0.1f, then takes its heightVariation and adds 0.2f. Both numbers are literals in the constructor body, so a variant class has no say in them. The only way to get another shape today is to assign the two inherited fields again after the super call, and to repeat the arithmetic against the wrapped biome by hand.

The fixed amounts also suit some biomes much better than others. A wrapped biome with base height 0.1 and variation 0.05 comes out at about 0.2 and 0.25, so its roughness is five times what it was. One with variation 0.5 comes out at 0.7, only 1.4 times as rough. A flat addition says nothing about how steep the result is in relation to where it started, and for a variant of an existing biome that relation is often what one wants to control.

RandomChoiceEntry, SeededFeature and TreeGenerator2 all extend WeightedGenerator, so the natural customer for this is a subclass constructor. I want two protected operations there. raiseTerrain takes a height lift and a variation lift and does what the constructor does now. scaleTerrain takes a height lift and a variation factor, and multiplies the wrapped variation instead of adding to it. The constructor itself calls raiseTerrain with the standard amounts, so a subclass that does nothing further ends up where it is today.

I considered further constructor parameters instead. They would fit the fixed lift well enough, but the proportional form also takes two floats, so the two could not be told apart by signature without an extra flag or a marker type. Named methods make the choice readable at the call. They also let a subclass decide after super has run, when it can already look at the wrapped biome through the protected biome field.

In scaleTerrain I multiply only the variation and leave the base height additive. A base height is a position rather than an amount, and it can probably be negative for biomes that lie under water. Multiplying a negative value by 1.5 would sink the variant rather than raise it, which is the opposite of what this class is for. Variation is a magnitude, so a factor has a clear meaning there: 1 keeps the wrapped roughness, 2 doubles it, 0 gives level ground.

Both methods compute from biome.baseHeight and biome.heightVariation, never from this object's current values. This matters because the constructor has already applied the standard lift by the time a subclass makes its own choice. If the methods worked on the current fields, a subclass asking for a lift of 0.3 would get 0.4. Reading from the wrapped biome means the last call wins, and calling twice with the same arguments gives the same result as calling once. Wrapping a variant in another variant still adds up, as it does now, because the inner variant's lifted heights are then the wrapped values.

Once the amounts are free, a lowering lift becomes possible, and with it a negative variation. A lift of -0.4 on a variation of 0.3 would give about -0.1, which makes no sense as an amount of roughness and would probably upset whatever code turns it into terrain. I stop the result at zero with Math.max in both methods, so that call yields level ground. The constructor goes through the same path, so a wrapped biome whose own variation lies below -0.2 would now end at zero instead of slightly negative. I doubt such a biome exists, but it is the one case where an untouched variant can differ, so it deserves stating.

For ordinary input the default path gives the same numbers. A wrapped biome at 0.2 and 0.3 gives about 0.3 and 0.5 under the present lines, and the same through raiseTerrain, since the same float amounts are added to the same values. With a subclass calling scaleTerrain(0.5f, 2.0f), that same biome gives about 0.7 and 0.6. Today those values can only be reached by assigning the fields directly, and a subclass that does so keeps working, because the fields stay as they are.

The two standard amounts become protected constants. That way a subclass can change one and keep the other, for example a higher base with the usual variation, without copying a literal that could drift. The constructor also copies the plain baseHeight and heightVariation early on, only to overwrite both at the end. With one method responsible for the pair, that first copy is just noise, so it goes. The second copy of temperature and rainfall just before the height lines is redundant as well, but it has nothing to do with relief and I leave it alone.

I make both methods final. raiseTerrain runs during construction, and an override in a subclass would execute before that subclass's own fields are initialised. Being final also keeps the rule about measuring from the wrapped biome intact. The method needs the biome field to be set when it runs, and the call sits at the very end of the constructor, where the height lines are now; the field's own comment already says the constructor dereferences it at once. The comments that give 0.1 and 0.2 as the only outcome need rewording, since they become defaults.

A test should wrap a biome at 0.2 and 0.3 and check for 0.3 and 0.5 within a small tolerance, so that the defaults are pinned. A small subclass can then check a custom lift, a factor of 2, two calls in a row to show that nothing stacks, and a lift of -0.4 that ends at exactly zero. It is also worth asserting that the wrapped biome's own heights are unchanged afterwards, since both methods read from it and must write only to the variant.

@@ -1,7 +1,9 @@
 /*
  * Wraps another biome as a raised variant: it copies that biome's color, blocks, climate,
- * decoration counts and spawn lists, lifts its base height by 0.1 and height variation by 0.2, and
- * forwards column building, tree choice, scoring, class and category queries to the wrapped biome.
+ * decoration counts and spawn lists, and forwards column building, tree choice, scoring, class and
+ * category queries to the wrapped biome. Base height and height variation are set relative to the
+ * wrapped biome: lifted by 0.1 and 0.2 unless a subclass picks other amounts, either as fixed lifts
+ * or, for the variation, as a multiple of the wrapped value.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * so it must be non-null.
      */
     protected Biome biome;
+
+    /**
+     * Base height lift of a variant that does not choose its own relief.
+     */
+    protected static final float DEFAULT_HEIGHT_LIFT = 0.1f;
+
+    /**
+     * Height variation lift of a variant that does not choose its own relief.
+     */
+    protected static final float DEFAULT_VARIATION_LIFT = 0.2f;
+
     private static final String CLASS_ID = "CL_00000178";
 
     public WeightedGenerator(int w, Biome g) {
@@ -28,8 +41,6 @@
         topBlock = g.topBlock;
         fillerBlock = g.fillerBlock;
         cactiPerChunk = g.cactiPerChunk;
-        baseHeight = g.baseHeight;
-        heightVariation = g.heightVariation;
         temperature = g.temperature;
         rainfall = g.rainfall;
         weight = g.weight;
@@ -46,10 +57,9 @@
         temperature = g.temperature;
         rainfall = g.rainfall;
 
-        // Replaces the values copied above; a base height of 0.2 becomes 0.3 and a variation of
-        // 0.3 becomes 0.5.
-        baseHeight = g.baseHeight + 0.1f;
-        heightVariation = g.heightVariation + 0.2f;
+        // Standard relief: a base height of 0.2 becomes 0.3 and a variation of 0.3 becomes 0.5.
+        // Subclasses may call raiseTerrain or scaleTerrain afterwards to replace it.
+        raiseTerrain(DEFAULT_HEIGHT_LIFT, DEFAULT_VARIATION_LIFT);
 
     }
 
@@ -100,4 +110,29 @@
         return biome.getCategory();
     }
 
+    /**
+     * Sets this variant's relief to the wrapped biome's plus fixed lifts. Negative lifts lower or
+     * flatten the terrain; the height variation stops at zero.
+     *
+     * The lifts count from the wrapped biome, not from this variant's current heights, so a later
+     * call replaces an earlier one instead of adding to it.
+     */
+    protected final void raiseTerrain(float heightLift, float variationLift) {
+        baseHeight = biome.baseHeight + heightLift;
+        heightVariation = Math.max(0.0f, biome.heightVariation + variationLift);
+    }
+
+    /**
+     * Sets this variant's relief to the wrapped biome's base height plus a fixed lift and its
+     * height variation times a factor, so that flat biomes stay fairly flat and steep ones get
+     * clearly steeper. A factor of 1 keeps the wrapped variation; the result stops at zero.
+     *
+     * The base height is never multiplied, because a factor would sink a biome whose base height
+     * is negative. Like raiseTerrain, this replaces any relief chosen before.
+     */
+    protected final void scaleTerrain(float heightLift, float variationFactor) {
+        baseHeight = biome.baseHeight + heightLift;
+        heightVariation = Math.max(0.0f, biome.heightVariation * variationFactor);
+    }
+
 }
